The Read more/Hide toggle on the wellness report cards does not stay in step with its card. A card that the user has expanded comes back collapsed after being scrolled off screen and back. If the report is reloaded in a different order, the expansion can also end up on another category. The toggle can also be wrong about the text: Read more may stay on a short detail that has nothing more to show, or fail to follow text that re-wraps at a new width. Expansion should belong to the category while the report screen is open, and the toggle should match the text as laid out.

The footer toggle of a report card depends on two values in `ReportItem`. `isShowAll` says whether the detail is expanded, and `isShowBtn` says whether the toggle is worth drawing. Both are held with a plain `remember` inside the card. They go wrong for different reasons, but the user sees one symptom: a toggle that does not match the card it sits on.

Expansion comes first. `var isShowAll by remember { mutableStateOf(false) }` lives exactly as long as the card's place in the composition. The cards are items of a `LazyColumn`, which disposes an item once it has scrolled far enough away. When the card comes back, the initialiser runs again and `isShowAll` is false. A user who expands a long detail, scrolls down to compare it with another card and scrolls back has to expand it again.

The same `remember` also has no key, so the value belongs to a position rather than to a category. Suppose the card in the first position is blood pressure and the user expands it. A reload then puts cholesterol first while the screen stays composed. Today the first position still holds true, so cholesterol appears expanded and blood pressure collapsed. Whether a reload passes through a loading state that disposes the whole screen still has to be checked. If it does, everything collapses on reload, both now and after this change.

I want the expansion to live in `WellnessReportScreen`, above the list, as a set of keys for the cards that are open. The screen remembers `expandedKeys`, passes it to each `ReportItem`, and the card derives `isShowAll` from whether its own key is in the list. In the reload example, the key for blood pressure stays in `expandedKeys`, so that card is expanded wherever it lands, and cholesterol is collapsed because its key was never added.

An obvious alternative is `rememberSaveable` inside the card. That would survive scrolling, because a lazy list keeps saved state per item, but the saved value would still follow the position unless the items had their own keys. Giving the items keys is risky, because a lazy list throws on duplicate keys, and I do not want a report with a repeated category code to crash the screen. A lookup in a list of strings tolerates duplicates.

The key joins `categoryCode` and `categoryName`. The code alone would probably be enough for known categories, but two entries with the same unfamiliar or blank code would then open and close together. With the name included, they are only tied together if both fields match, and even then the worst result is that both expand at once.

`ReportItem` is a public composable, so I give the new parameter a default, `remember { mutableStateListOf() }`. A caller that does not pass it keeps private expansion state and a working toggle. I place it before `onClick` so that `onClick` stays last and can still be written as a trailing lambda. A caller that passes `onClick` by position inside the parentheses would have to name it. The screen's own call names its arguments, and I expect any other call to do the same.

The second half is `isShowBtn`. It starts as true and is corrected only when the detail text reports through `onTextTruncated`. The report comes from a global layout listener that removes itself as its first action and only then reads `textView.layout`. If the layout is still null at that moment, the function returns, the listener is gone and nothing is reported. A global layout event belongs to the whole window, so it can arrive before this particular view has been measured, for instance while a list item is being prepared ahead of scrolling.

Take a detail of 3 lines with `maxLines` 4 and no ellipsis. If the first global layout event finds a text layout, `lineCount > maxLines` is false, the ellipsis count is 0, and the toggle disappears as it should. If that event finds a null layout, the present code reports nothing, `isShowBtn` keeps its starting value of true, and the card offers Read more for text that is already complete. With the new code the null case is only a skipped pass. When the view is laid out with a text layout, the same comparison gives false and the toggle goes.

Moving the removal below the null check would cover that case alone. It would still report only once per update, so text that re-wraps without an update stays unreported. Text with 4 lines and no ellipsis gives false at one width. If the view becomes narrower and the text then needs 6 lines, the toggle has to appear, yet the listener has already gone. This probably matters only where the window is resized without the activity being recreated, but it has the same root: one answer is taken for a value that can change with every layout.

So I use a `View.OnLayoutChangeListener` that stays on the `TextView`. It is called when this view is laid out, not when anything in the window is, and it repeats the existing test unchanged: more lines than `maxLines`, or an ellipsis on the last line. For the narrowed text it reports true, either because 6 exceeds 4 or because the fourth line is ellipsized when the view is capped there. The callback may now be called several times, and during the view's layout rather than after the window's layout. That suits a callback that writes a boolean state, since writing an equal value does not cause recomposition.

The two HTML wrappers contain the same listener, and the linked one has the same early removal. I therefore put the logic in one private class with one small extension, `reportOverflowOnLayout`, and both `update` blocks call it. The update block can run many times for one view, so the extension keeps the reporter in the view's `tag` and adds it only once, and each run refreshes `maxLines` and `onTextTruncated`. These views are created inside the wrappers, so I do not expect the tag to be used for anything else.

One detail of `TextView` needs care. Setting new text can skip the layout pass when the new text has the same height and the view has a fixed width, and then a layout listener would not hear about it. The extension ends with `requestLayout()`, so each update is followed by a report. This cannot loop, because the listener itself never requests layout, and the toggle it controls sits in a footer row and does not change the width of the detail.

A UI test should expand a card, scroll it off screen and back, and expect Hide to be shown with the full detail. A second test should swap the order of two categories while the screen stays composed and expect the expansion to follow the category. For the overflow report, a test should lay out a wrapper's `TextView` before it has a text layout and expect no call, then measure and lay it out with 3 lines against a limit of 4 and expect false, then narrow it until the text overflows and expect true. It should also run the update twice and check that one layout pass produces one call.

@@ -15,7 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Patterns
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.TextView
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
@@ -46,10 +46,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -200,6 +202,10 @@
     val popupState by wellnessReportViewModel.popupState.collectAsState()
 
     var showHraTipDialog: Boolean by remember { mutableStateOf(false) }
+    // Keys of the cards whose detail is expanded. The cards are items of a LazyColumn, which drops
+    // an item's remembered state once it scrolls away, so the expansion is kept here instead. It
+    // follows the category and not the position in the list.
+    val expandedKeys = remember { mutableStateListOf<String>() }
     // The initial item holds empty strings and level 0. It is never shown, because the dialog
     // appears only after a card's onClick has replaced it and set showHraTipDialog in the same
     // step.
@@ -256,6 +262,7 @@
                         tagTextColor = CommonTheme.color.textColorTextBrandPrimary,
                         borderColorBorder = CommonTheme.color.textColorTextBrandPrimary,
                         backgroundColorBgPrimary = CommonTheme.color.backgroundColorBgPrimary,
+                        expandedKeys = expandedKeys,
                         onClick = { clickedItem ->
                             hraTipContent = clickedItem
                             showHraTipDialog = true
@@ -285,11 +292,16 @@
     tagTextColor: Color,
     borderColorBorder: Color,
     backgroundColorBgPrimary: Color,
+    // Without a list from the caller, the card keeps its expansion to itself.
+    expandedKeys: SnapshotStateList<String> = remember { mutableStateListOf() },
     onClick: ((WellnessReportResponse.WellnessReportItem) -> Unit)? = null
 ) {
-    // isShowAll selects the expanded detail. isShowBtn starts true, so the toggle shows until the
-    // first layout of the detail text reports through onTextTruncated whether it overflows.
-    var isShowAll by remember { mutableStateOf(false) }
+    // The name is part of the key so that items sharing an unknown or blank code stay apart.
+    val expansionKey = "${item.categoryCode}/${item.categoryName}"
+    // isShowAll selects the expanded detail, and is true while this card's key is in expandedKeys.
+    val isShowAll = expansionKey in expandedKeys
+    // isShowBtn starts true, so the toggle shows until the detail text is laid out. From then on,
+    // each layout reports through onTextTruncated whether the text overflows.
     var isShowBtn by remember { mutableStateOf(true) }
     var wellnessbody_shape: Int
     // Picks the badge icon from categoryCode, and the first matching branch wins. Blood pressure,
@@ -490,9 +502,14 @@
                         text = if (isShowAll) cvStringResource(R.string.hra_reportpage_hide) else cvStringResource(
                             R.string.hra_reportpage_readMore
                         ), modifier = Modifier.clickable {
-                            // Flipping isShowAll swaps the AnimatedContent target, which then lays
-                            // out a fresh text view that reports overflow again.
-                            isShowAll = !isShowAll
+                            // Adding or removing the key flips isShowAll. That swaps the
+                            // AnimatedContent target, which then lays out a fresh text view that
+                            // reports overflow again.
+                            if (isShowAll) {
+                                expandedKeys.remove(expansionKey)
+                            } else {
+                                expandedKeys.add(expansionKey)
+                            }
                         }, style = CommonTheme.typography.textSmBold.copy(color = CommonTheme.color.textColorTextBrandPrimary),
                     )
                     // The weighted spacer pushes the help icon to the end of the row and gives the
@@ -604,9 +621,57 @@
 }
 
 /**
+ * Reports after each layout of a TextView whether its text overflows maxLines. It stays attached to
+ * the view, so a pass without a text layout is only skipped, and text that wraps differently at a
+ * new width is reported again.
+ */
+private class TextOverflowReporter : View.OnLayoutChangeListener {
+    var maxLines: Int = 0
+    var onTextTruncated: ((Boolean) -> Unit)? = null
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val textView = view as? TextView ?: return
+        val layout = textView.layout ?: return
+        val lineCount = textView.lineCount
+        // Overflow means more lines than maxLines, or an ellipsis on the last shown line. With
+        // maxLines 4: 6 lines gives true, 3 lines with no ellipsis gives false, and 4 shown lines
+        // with the fourth ellipsized gives true.
+        val truncated = lineCount > maxLines ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        onTextTruncated?.invoke(truncated)
+    }
+}
+
+/**
+ * Attaches one TextOverflowReporter to the view, kept in its tag, and refreshes its limit and
+ * callback on every later call.
+ */
+private fun TextView.reportOverflowOnLayout(maxLines: Int, onTextTruncated: ((Boolean) -> Unit)?) {
+    val reporter = tag as? TextOverflowReporter ?: TextOverflowReporter().also {
+        tag = it
+        addOnLayoutChangeListener(it)
+    }
+    reporter.maxLines = maxLines
+    reporter.onTextTruncated = onTextTruncated
+    // TextView can skip the layout pass when new text has the same height as the old one, so ask
+    // for a pass to get a report for the new text as well.
+    requestLayout()
+}
+
+/**
  * Wraps a plain TextView that renders HTML in one colour. It sets no movement method, so links are
  * not tappable. update runs after the view is created and again on recomposition with new
- * arguments. Each run reapplies the text and limits and registers a new one-shot layout listener.
+ * arguments. Each run reapplies the text and limits and refreshes the view's overflow reporter.
  */
 @Composable
 fun HtmlTextByAndroid1(
@@ -638,23 +703,8 @@
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.text = HtmlCompat.fromHtml(htmlContent.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             textView.setTextColor(color)
-            // Reports once laid out whether the text is longer than maxLines
-            textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so it reports once per update. If no
-                    // layout exists yet, it returns without reporting, and isShowBtn keeps its
-                    // previous value.
-                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val layout = textView.layout ?: return
-                    val lineCount = textView.lineCount
-                    // Overflow means more lines than maxLines, or an ellipsis on the last shown
-                    // line. With maxLines 4: 6 lines gives true, 3 lines with no ellipsis gives
-                    // false, and 4 shown lines with the fourth ellipsized gives true.
-                    val truncated = lineCount > maxLines ||
-                        (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
-                    onTextTruncated?.invoke(truncated)
-                }
-            })
+            // Reports on each layout whether the text is longer than maxLines
+            textView.reportOverflowOnLayout(maxLines, onTextTruncated)
         },
     )
 }
@@ -707,20 +757,8 @@
         val spanned = SpannableString(HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_LEGACY))
         LinkifyCompat.addLinks(spanned, Patterns.WEB_URL, "http://", arrayOf("https://", "rtsp://"), Linkify.sUrlMatchFilter, null)
         textView.text = spanned
-        // Reports once laid out whether the text is longer than maxLines
-        textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Same one-shot overflow check as HtmlTextByAndroid1: remove the listener, skip if
-                // there is no layout yet, then report lines over maxLines or an ellipsized last
-                // line.
-                textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val layout = textView.layout ?: return
-                val lineCount = textView.lineCount
-                val truncated = lineCount > maxLines ||
-                    (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
-                onTextTruncated?.invoke(truncated)
-            }
-        })
+        // Same overflow report on each layout as in HtmlTextByAndroid1
+        textView.reportOverflowOnLayout(maxLines, onTextTruncated)
     })
 }
 
